The rules screen repeats itself in ways that make it awkward to change. Every heading and every explanation in the rules text carries its own copy of the orange or blue colour markup. The two title swings are built with the same pivot setup written out twice. The continue button is looked up twice on every click, and each font is loaded with a full asset call. Changing a colour or adding a rule means touching many lines. Please simplify this while keeping the screen's text, colours, fonts, animation and button behaviour exactly as they are now.

Most of this screen's code is a literal HTML string in onCreate, passed to Html.fromHtml. It alternates between two colours. Headings ("VOOR JE GAAT SPELEN!", "GOED?", "FOUT? ", "TIP!") sit in FONT COLOR='#F29400' and explanations sit in FONT COLOR='#184C86'. Each colour is spelled out four times, and every piece repeats the opening tag, the quote style and the closing FONT tag. If someone changes the blue, they must find all four copies. If they add a rule, they must copy the markup by hand and can easily leave a FONT tag unbalanced. Nothing in the structure says "this is a heading" or "this is an explanation". That intent only shows in the hex values.

I want the two colours named once, as constants next to TAG, and two small helpers. kop wraps a heading in the heading colour and tekst wraps an explanation in the text colour. Both go through one private kleur method that builds the FONT element. The call in onCreate then reads as a sequence of kop and tekst pieces with their plain Dutch text. The existing comment about Html.fromHtml turning FONT and br tags into spans stays true, because the markup reaching fromHtml is the same.

The key constraint is that the resulting string must match today's character for character. Other string forms would probably render the same, but I don't want to depend on that. The first explanation is the only awkward one. Today the "<br/>" comes before the blue FONT tag, not inside it. So I keep that "<br/>" as a bare literal in front of the tekst call, instead of folding it into the explanation. Similarly, the trailing space inside "FOUT? " and the leading spaces of " Geef het toestel…" and " Zet je camera aan." stay inside the helper arguments, exactly where they sit today.

Here is one piece under both versions. Today the GOED line contributes "<FONT COLOR='#F29400'>GOED?</FONT><FONT COLOR='#184C86'> Geef het toestel door aan de volgende speler.<br/><br/></FONT>". With the helpers, kop("GOED?") gives "<FONT COLOR='#F29400'>GOED?</FONT>", and the following tekst call gives "<FONT COLOR='#184C86'> Geef het toestel door aan de volgende speler.<br/><br/></FONT>". The concatenation is identical. The opening piece works the same way. kop("VOOR JE GAAT SPELEN!") followed by "<br/>" and the tekst call reproduces "<FONT COLOR='#F29400'>VOOR JE GAAT SPELEN!</FONT><br/><FONT COLOR='#184C86'>Voer alle deelnemers in. <br/>…<br/><br/></FONT>". The surrounding "<HTML>" and "</HTML>" lines stay untouched.

I considered another route: a table of heading/explanation pairs joined in a loop. It looks neat, but the first entry has the extra "<br/>" between heading and body, and the others don't. A loop would need a special case, or it would quietly change the markup. With only four entries, a readable chain of helper calls is simpler and keeps the output exact. A string resource would also be a reasonable home, but that changes the resource files rather than this class, and that is a bigger step than removing duplication.

The second duplication is in animateBounce. It builds swing and swingBack with the same RotateAnimation constructor: pivot RELATIVE_TO_SELF at .5f horizontally and 0f vertically, so the top centre. Then it sets an interpolator, a duration and, for the second one, a start offset. The pivot is the part that must agree between the two turns. If one ever changed, the frame would jump. I want one private method, maakZwaai, that takes the target angle, the interpolator, the start offset and the duration, and always uses the top-centre pivot. animateBounce then shrinks to fetching titelframe, creating the AnimationSet(true) and adding two calls. The first is -15 degrees with a DecelerateInterpolator, offset 0, 400 ms. The second is 25 degrees with an AccelerateInterpolator, offset 450, 500 ms.

The one behavioural question here is the start offset on the first swing. Today swing never calls setStartOffset, and an Animation's start offset defaults to zero. So passing 0 through the helper gives the same timing. The javadoc above animateBounce still describes the motion correctly: 15 degrees counterclockwise over 400 ms, then from 450 ms a 25 degree clockwise turn over 500 ms. The interpolators are the same classes, created fresh on each call just as now, and the set is still constructed with true. The helper needs the Interpolator type as its parameter, so android.view.animation.Interpolator becomes a new import next to the two concrete interpolators.

Thirdly, gotonext calls findViewById(R.id.btnverder) once for the comparison and again to set the pressed background. I look it up once into a local View and use it for both. The comparison stays a reference comparison, so only clicks from that button are acted on, and the comment above the if stays accurate. The rest of the method keeps its order: start Start, log, override the transition with bouncetransition, log again, then act.finish(). While I am on those lines, I drop the stray trailing tabs and spaces after the brace and the statement.

Lastly, both fonts are loaded with Typeface.createFromAsset(getAssets(), …). A small lettertype method taking the asset path gives the two loads one spelling. The paths "fonts/AlexBrush-Regular.ttf" and "fonts/DINOT-Bold.otf" are passed unchanged. I keep the typeFace variable and the later setTypeface call on txtUitleg where they are. That way the comment about the typeface being applied after the text, with the colour spans staying, still describes what happens.

I deliberately leave a few things alone. onWindowFocusChanged keeps creating a Handler and posting animateBounce 5 ms later on every focus change. Turning that into a shared field is a different concern, and it doesn't duplicate anything. The rotation of -4 on txtTitel, the fullscreen flags and the movement method are also out of scope. The comment in animateBounce saying the animation is also used in Start remains. Start probably has its own copy, but removing duplication across classes would mean touching Start, and this task is limited to this screen.

Callers are unaffected. Start and VragenSelectie both open this screen with an Intent on Uitleg.class, and nothing they rely on changes. The class name and its non-private methods keep their signatures: onCreate, onWindowFocusChanged and gotonext, which the layout probably binds through an onClick attribute. Everything new is private (the two colour constants, kop, tekst, kleur, lettertype and maakZwaai), so no other code can come to depend on it.

For edge cases, the helpers do no escaping. The texts passed in are fixed literals that already contain "<br/>" on purpose, so escaping would break them. That matches today's behaviour, where the markup is literal too. kleur uses single quotes around the colour value exactly as now, so the attribute parsing by fromHtml sees the same input.

To pin this down, a test would be best placed on the string before it reaches Html.fromHtml. Asserting that the built string equals today's literal exactly would catch a misplaced br or a lost space. An instrumented check could also assert that the eight spans in the resulting Spanned carry colours 0xF29400 and 0x184C86 at the same ranges as before. For the animation, a test could grab the AnimationSet from titelframe after animateBounce and check both children: their start offsets (0 and 450), their durations (400 and 500), and the pivot. A click test on btnverder should still see Start launched and the activity finishing.

@@ -21,6 +21,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -29,6 +30,9 @@
 
 	private final Activity act = this;
 	private String TAG = "Uitleg";
+	// Colours of the rules text: one for the headings, one for the explanations.
+	private static final String KLEUR_KOP = "#F29400";
+	private static final String KLEUR_TEKST = "#184C86";
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +48,7 @@
          setContentView(R.layout.activity_uitleg);
 
          TextView txtTitel = (TextView) findViewById(R.id.txtTitel);
-         Typeface typeFace=Typeface.createFromAsset(getAssets(), "fonts/AlexBrush-Regular.ttf");
+         Typeface typeFace=lettertype("fonts/AlexBrush-Regular.ttf");
          txtTitel.setTypeface(typeFace);
          // Tilts the title 4 degrees counterclockwise.
          txtTitel.setRotation(-4);
@@ -54,19 +58,19 @@
          // Html.fromHtml turns the FONT color and br tags into styled spans and line breaks, so
          // one TextView shows both colors.
          txtUitleg.setText(Html.fromHtml("<HTML>" + 
-        	 "<FONT COLOR='#F29400'>VOOR JE GAAT SPELEN!</FONT>" +
-        	 "<br/><FONT COLOR='#184C86'>Voer alle deelnemers in. <br/>Kies de vragen en start de quiz." +
-        	 "<br/>De speler die aan de beurt is beantwoordt de vraag.<br/><br/></FONT>" +
-        	 "<FONT COLOR='#F29400'>GOED?</FONT><FONT COLOR='#184C86'> Geef het toestel door aan de volgende speler.<br/><br/></FONT>" +
-        	 "<FONT COLOR='#F29400'>FOUT? </FONT><FONT COLOR='#184C86'>Speel de volgende vraag.<br/><br/>Zorg er voor dat het toestel niet in jouw handen ontploft...<br/><br/></FONT>" +
-        	 "<FONT COLOR='#F29400'>TIP!</FONT><FONT COLOR='#184C86'> Zet je camera aan.</FONT>" +
+        	 kop("VOOR JE GAAT SPELEN!") +
+        	 "<br/>" + tekst("Voer alle deelnemers in. <br/>Kies de vragen en start de quiz." +
+        	 	"<br/>De speler die aan de beurt is beantwoordt de vraag.<br/><br/>") +
+        	 kop("GOED?") + tekst(" Geef het toestel door aan de volgende speler.<br/><br/>") +
+        	 kop("FOUT? ") + tekst("Speel de volgende vraag.<br/><br/>Zorg er voor dat het toestel niet in jouw handen ontploft...<br/><br/>") +
+        	 kop("TIP!") + tekst(" Zet je camera aan.") +
 			 "</HTML>"));
          
          // LinkMovementMethod makes any links in the text tappable and lets the text scroll inside
          // the view.
          txtUitleg.setMovementMethod(LinkMovementMethod.getInstance());
            
-         typeFace=Typeface.createFromAsset(getAssets(), "fonts/DINOT-Bold.otf");
+         typeFace=lettertype("fonts/DINOT-Bold.otf");
          // Because it is set after the text, the typeface applies to all of it while the color
          // spans stay.
          txtUitleg.setTypeface(typeFace);
@@ -88,9 +92,9 @@
 	
 	public void gotonext(View v) { 
 	 	// Only clicks from btnverder are acted on; the button first shows its pressed image.
-	 	if (v==findViewById(R.id.btnverder)) {		
-	  
-	 		findViewById(R.id.btnverder).setBackgroundResource(R.drawable.start_btn_verder_pressed);		     
+	 	View btnVerder = findViewById(R.id.btnverder);
+	 	if (v == btnVerder) {
+	 		btnVerder.setBackgroundResource(R.drawable.start_btn_verder_pressed);
 	 		Intent intent = new Intent(getApplicationContext(), Start.class);
 	        startActivity(intent);
 	        Log.d(TAG, "before transition");
@@ -111,25 +115,45 @@
 		
 		FrameLayout frame = (FrameLayout) findViewById(R.id.titelframe);
 
-		final RotateAnimation swing = new RotateAnimation(0, -15,
-				Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, 0f);
-
-		swing.setInterpolator(new DecelerateInterpolator());
-		swing.setDuration(400);
-
-		RotateAnimation swingBack = new RotateAnimation(0, 25,
-				Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, 0f);
-
-		swingBack.setInterpolator(new AccelerateInterpolator());
-		swingBack.setStartOffset(450);
-		swingBack.setDuration(500);
-
 		AnimationSet bounceSet = new AnimationSet(true);
 
-		bounceSet.addAnimation(swing);
-		bounceSet.addAnimation(swingBack);
+		bounceSet.addAnimation(maakZwaai(-15, new DecelerateInterpolator(), 0, 400));
+		bounceSet.addAnimation(maakZwaai(25, new AccelerateInterpolator(), 450, 500));
 
 		frame.startAnimation(bounceSet);
 	}
+
+	/**
+	 * Builds one turn of the title frame about its top centre, from its rest position to the
+	 * given angle.
+	 */
+	private RotateAnimation maakZwaai(float graden, Interpolator interpolator, long startOffset, long duur) {
+		RotateAnimation zwaai = new RotateAnimation(0, graden,
+				Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, 0f);
+
+		zwaai.setInterpolator(interpolator);
+		zwaai.setStartOffset(startOffset);
+		zwaai.setDuration(duur);
+		return zwaai;
+	}
+
+	/** Wraps a heading of the rules text in the heading colour. */
+	private static String kop(String inhoud) {
+		return kleur(KLEUR_KOP, inhoud);
+	}
+
+	/** Wraps an explanation of the rules text in the text colour. */
+	private static String tekst(String inhoud) {
+		return kleur(KLEUR_TEKST, inhoud);
+	}
+
+	private static String kleur(String kleur, String inhoud) {
+		return "<FONT COLOR='" + kleur + "'>" + inhoud + "</FONT>";
+	}
+
+	/** Loads a font from the app's assets. */
+	private Typeface lettertype(String pad) {
+		return Typeface.createFromAsset(getAssets(), pad);
+	}
     
 }
